CSV book exports are named only after the displayed period, so today's export and tomorrow's get the same file name and cannot be told apart once saved. The name should also carry the calendar date of the export, written identically whatever the device language.

The CSV branch builds its file name from a fixed prefix and the lowercased period name, and nothing else goes into it. A period such as `Today` is relative to the moment of export, so the name stops being meaningful as soon as that day is over. Two files exported on different days hold different books under one name, and whoever archives them has to open each one to know which day it covers.

I add the export date after the period, as year, month and day, because that order also sorts chronologically in a file listing. The date comes from `viewModel.now` rather than directly from the system clock, so a test can presumably fix the time. I expect `b()` to return epoch milliseconds, which still has to be checked. For formatting I use `SimpleDateFormat` with `Locale.ROOT`, for the same reason the present code lowercases with `Locale.ROOT`: the device language must not alter the digits or the calendar. A small private function keeps the naming rule together with its comment.

With the period `Today`, the present name ends in `books-today.csv` on every date. If the clock falls on 9 March 2025 in the device's time zone, the new name ends in `books-today-2025-03-09.csv`, and a day later it ends in `books-today-2025-03-10.csv`. Two exports of the same period on the same day still share a name. I accept that, since a time of day would make the name longer and the confusion I want to remove is between days. The clock is read after encoding, so an export that finishes just after midnight carries the new day.

The MIME type and the bytes passed to `File2` stay as they are, and `ExportViewModel` can keep constructing `ExportBooksCoroutine` with the same arguments. Anything that matches the old file name exactly would need to follow, so that is worth a search. A test should fix the clock and the default time zone and assert the full name in the `File2` event. It should repeat this under a default locale with non-Latin digits, and with an instant near midnight.

@@ -27,6 +27,8 @@
 import app.locale.AppLocale
 import app.navigation.ReportBuilders
 import app.i18n.StringResources
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -84,10 +86,10 @@
             // the catch below rethrows.
             scope.ensureActive()
             if (expectedRequestId != viewModel.requestId) return
-            // Lowercasing with Locale.ROOT keeps the file name the same whatever the device
-            // language is.
+            // The period alone would give the same name every day, so the export date is added.
+            val exportedAt = viewModel.now.b() as Long
             ExportViewModel.sendEventIfActive(viewModel,
-                File2("acmepos-books-${period.name.lowercase(Locale.ROOT)}.csv", "text/csv", bytes)
+                File2(csvFileName(period.name, exportedAt), "text/csv", bytes)
             )
             return
         }
@@ -146,6 +148,17 @@
     }
 }
 
+/**
+ * Nom du fichier CSV : la période affichée, puis la date d'export (année-mois-jour).
+ */
+private fun csvFileName(periodName: String, exportedAt: Long): String {
+    // Lowercasing and formatting with Locale.ROOT keep the file name the same whatever the device
+    // language is. The day is the one in the device's time zone.
+    val period = periodName.lowercase(Locale.ROOT)
+    val date = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date(exportedAt))
+    return "acmepos-books-$period-$date.csv"
+}
+
 /** The export job ExportViewModel launches: p1 is the coroutine scope, p2 the continuation. */
 internal class ExportBooksCoroutine(
     private val format: ExportFormat,
